The shop and ATM tests check money moving only once or twice per session. The player shop's helper always stocks exactly 5 diamonds at 10, so no test ever sells an offer empty, and none checks that several buys add up in the cashback. No ATM test checks the balance after a row of payments. No stocked-shop test buys until the money runs out. These repeated transactions are where running totals and stock counts could drift, so I want tests that pin them down. Existing checks must stay as strict as they are.

The file drives the mod through Play sessions and checks the printed text. For the player shop, three tests start from shopWithDiamonds, which hardwires two numbers. It gives Dev 5 diamonds and types the price 10. Bob then joins with 100. The shop tests that follow make at most one successful buy. In onlyTheOwnerPricesAndCashesAndNoOneBuysAboveHisMoney, the second attempt is refused because the price went up. So the stock only ever drops from 5 to 4, and the cashback only ever holds a single 10.0.

That leaves two behaviours of the player shop untested. The first is what happens when an offer runs out. A buy past the last item should neither charge the buyer nor hand over anything. The second is whether the cashback adds up over several buys and pays out in full with one click. With a fixed 5 at 10 and a buyer holding 100, emptying the offer takes five buys, and a price that differs from the only price the helper knows is impossible.

Rather than copy the helper's long script into each new test, I mean to give it count and price parameters. The diamond give becomes "/give Dev minecraft:diamond " + count and the typed price becomes "type Set_price_items " + price. The old one-argument shopWithDiamonds stays as a thin call with 5 and 10. That keeps the three existing callers and their comments about 5, 4 and 10 exactly true without touching them. The helper's inline comment claims 100 is "enough for ten diamonds", which only holds at price 10, so I reword it to leave the count to the caller. The file header also describes "the two private helpers"; that becomes false once there are more, so I mend it.

The first new shop test builds a shop with 2 diamonds at 10. Bob picks offer 1 with button_1 and clicks imagebutton_buy three times. Today the helper cannot express this setup. With the new helper, the expected outcome is 2 diamonds in Bob's inventory, no line with 3 of them, and Bob left with 100 - 2 * 10 = 80. The block's cashback should read 20.0d, since the third, empty buy must add nothing.

I click button_1 only once before the three buys. The existing test where Dev reprices to 500 has Bob buy without clicking button_1 again after reopening the screen, so the selection probably persists, or the shop falls back to offer 1.

The second shop test takes 5 diamonds at 15. Bob makes three buys: he pays 45 of his 100 and is left with 55. The block should show Price 1:"15", Count:2 and cashback:45.0d. Then Dev opens the shop and clicks imagebutton_cashback once. He started at 0, as the existing "Dev: 10" after one cashing shows, so he should end at "Dev: 45", with the cashback back at 0.0d. This pins down that the cashback is a sum and not only the last price paid.

The ATM has a similar hole. theAtmPaysTheAskedAmountAsAValueCardAndShowsTheCardNumber pays 120 and then 30. It checks the balance only after the first payment and only the second card afterwards. The limit test reaches 0 through one failed and one successful payment, starting from a set balance. No test follows one balance through several successful payments, mixing the fixed buttons with a typed amount, and then a refusal.

The new ATM test starts from atmWithOwnCard with 500. It pays 50 with imagebutton_50, 150 with imagebutton_150, and a typed 75 through self_number and button_o, which leaves 500 - 275 = 225. It then asks for 250, which is more than the 225 left. Each payment should appear as its own value card, because the Value tags differ. I match "{Value:50.0d}" with the opening brace so that it cannot be satisfied by "{Value:150.0d}". The refused 250 must leave no card with Value 250.0d and the balance at 225. The card stays in the ATM throughout, since OutsertCards is never turned on here.

For the server-stocked shop, theServerStockedShopSellsItsOfferForItsPrice pulls offer 3's price and the item in block slot 7 out of the block data with two regexes. A new test needs the same extraction, so I move those two expressions into small private helpers, priceOfOffer3 and itemOfOffer3. The existing test uses them too, so the regexes live in one place. I move the comment explaining (?s) with them. The rest of that test, including its DecimalFormat comment and both assertions, is unchanged.

The new stocked-shop test starts Dev at 1000 and clicks buy on offer 3 ten times. The neighbouring test states that offer 3 costs at least 100, so 1000 never pays for more than ten. The number bought is therefore floor(1000 / price), and the balance is 1000 minus that count times the price, formatted with the same "##.##" DecimalFormat. For a price of 150 that gives 6 items in inventory slot 0 and "Dev: 100". For a price of exactly 100 it gives 10 items and "Dev: 0". That exercises the equal-money case, which the ATM test already shows is allowed when 150 pays out of 150.

With at most ten items, the stack never overflows slot 0, so the "0: n item" line stays a single line. Each click is its own play.run call inside a loop. The screen stays open between runs, as other tests already rely on when they split opening and clicking across calls.

I considered a single large test per block that keeps buying and cashing. Separate tests read better, fail on one cause at a time, and match how the file is already laid out, one behaviour per method with the numbers spelled out in comments. I also considered changing every existing caller to pass 5 and 10 explicitly. Keeping the one-argument form avoids touching tests that are already correct and whose comments name those numbers.

None of this loosens an existing check. The old assertions stay character for character apart from the two regex lines now being helper calls that return the same values. The new checks use the same contains style and print the full output on failure, as the rest of the file does. The guistate maps are not cleared in any of the new tests, so they run against whatever the screens left there, like the first halves of the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Plays scripted sessions through Play, each over a fresh temporary directory, and checks the text
  * the commands print: chat balances, screen widgets, inventories, block data and player variables.
- * The two private helpers build starting worlds that several tests continue from: an ATM holding
- * its owner's card, and a stocked player shop. The menus' static guistate maps outlive each
+ * The private helpers build starting worlds that several tests continue from: an ATM holding
+ * its owner's card and a stocked player shop of any size and price; two more read offer 3 of a
+ * server-stocked shop out of its block data. The menus' static guistate maps outlive each
  * directory, so tests that clear them start those maps empty.
  */
 package net.mcreator.additionsmoneycounts;
@@ -32,13 +33,28 @@
 		return play;
 	}
 
+	/** Offer 3's price in a server-stocked shop's block data. With (?s) the .* spans line breaks. */
+	private static double priceOfOffer3(String block) {
+		return Double.parseDouble(block.replaceAll("(?s).*Price 3:\"([0-9.]+)\".*", "$1"));
+	}
+
+	/** The id of the item in block slot 7, the goods of offer 3, in a server-stocked shop's block data. */
+	private static String itemOfOffer3(String block) {
+		return block.replaceAll("(?s).*Slot:7,id:\"([a-z:_]+)\".*", "$1");
+	}
+
 	/** Dev owns a player shop at 2 64 0 that sells 5 diamonds as its offer 1 for 10 each. */
 	private static Play shopWithDiamonds(Path dir) throws Exception {
-		Play play = new Play(dir);
-		// Price 10 is typed after button_1 picks offer 1 and is saved by the wool button. Bob
-		// joins with 100, enough for ten diamonds, and the session ends playing as Bob.
-		play.run("/give Dev money_counts:sell_atm", "/give Dev minecraft:diamond 5", "select money_counts:sell_atm", "place 2 64 0", "use 2 64 0",
-				"click button_claim", "select minecraft:diamond", "slot 0", "click button_1", "type Set_price_items 10", "click imagebutton_brown_wool", "close",
+		return shopWithDiamonds(dir, 5, 10);
+	}
+
+	/** Dev owns a player shop at 2 64 0 that sells count diamonds as its offer 1 for price each. */
+	private static Play shopWithDiamonds(Path dir, int count, int price) throws Exception {
+		Play play = new Play(dir);
+		// The price is typed after button_1 picks offer 1 and is saved by the wool button. Bob
+		// joins with 100 and the session ends playing as Bob.
+		play.run("/give Dev money_counts:sell_atm", "/give Dev minecraft:diamond " + count, "select money_counts:sell_atm", "place 2 64 0", "use 2 64 0",
+				"click button_claim", "select minecraft:diamond", "slot 0", "click button_1", "type Set_price_items " + price, "click imagebutton_brown_wool", "close",
 				"player add Bob", "/player_money set 100 Bob", "player Bob");
 		return play;
 	}
@@ -90,6 +106,20 @@
 	}
 
 	@Test
+	void theAtmPaysSeveralCardsInARowUntilTheMoneyIsShort() throws Exception {
+		Play play = atmWithOwnCard(dir, 500);
+		// 50, then 150, then a typed 75 come out as three separate value cards and leave
+		// 500 - 275 = 225.
+		String out = play.run("click imagebutton_50", "click imagebutton_button1", "click imagebutton_150", "click imagebutton_button1",
+				"type self_number 75", "click button_o", "click imagebutton_button1", "inv", "/player_money get Dev");
+		assertTrue(out.contains("value_card {Value:50.0d}") && out.contains("value_card {Value:150.0d}") && out.contains("value_card {Value:75.0d}")
+				&& out.contains("Dev: 225"), out);
+		// 250 is more than the 225 left, so no card comes out and the balance stays 225.
+		out = play.run("type self_number 250", "click button_o", "click imagebutton_button1", "inv", "/player_money get Dev");
+		assertTrue(!out.contains("{Value:250.0d}") && out.contains("Dev: 225"), "250 is more than 225: " + out);
+	}
+
+	@Test
 	void aBuyerBuysFromThePlayerShopAndItsOwnerTakesTheMoney() throws Exception {
 		Play play = shopWithDiamonds(dir);
 		// Bob buys one diamond from offer 1, leaving 100 - 10 = 90, and the shop's stock drops
@@ -99,6 +129,31 @@
 		// Dev cashes the shop's 10, which resets its cashback to 0.0.
 		out = play.run("use 2 64 0", "click imagebutton_cashback", "/player_money get Dev", "block 2 64 0");
 		assertTrue(out.contains("Dev: 10") && out.contains("Count:4") && out.contains("cashback:0.0d"), out);
+	}
+
+	@Test
+	void thePlayerShopSellsNoMoreThanItsStock() throws Exception {
+		Play play = shopWithDiamonds(dir, 2, 10);
+		// Bob buys three times from offer 1, which holds only 2 diamonds. The first two buys cost
+		// 10 each; the third finds the offer empty and costs nothing, leaving 100 - 2 * 10 = 80.
+		String out = play.run("use 2 64 0", "click button_1", "click imagebutton_buy", "click imagebutton_buy", "click imagebutton_buy", "inv", "close",
+				"player Dev", "/player_money get Bob", "block 2 64 0");
+		assertTrue(out.contains("2 minecraft:diamond") && !out.contains("3 minecraft:diamond") && out.contains("Bob: 80"), out);
+		// The cashback holds only the two paid buys.
+		assertTrue(out.contains("cashback:20.0d"), "only two diamonds were sold: " + out);
+	}
+
+	@Test
+	void theOwnerCashesEveryBuyAtOnce() throws Exception {
+		Play play = shopWithDiamonds(dir, 5, 15);
+		// Bob buys three diamonds at 15, paying 45 of his 100 and leaving 55; the cashback adds up
+		// to 45.0 and the stock drops from 5 to 2.
+		String out = play.run("use 2 64 0", "click button_1", "click imagebutton_buy", "click imagebutton_buy", "click imagebutton_buy", "close",
+				"player Dev", "/player_money get Bob", "block 2 64 0");
+		assertTrue(out.contains("Bob: 55") && out.contains("Price 1:\"15\"") && out.contains("cashback:45.0d") && out.contains("Count:2"), out);
+		// One cashback click pays Dev all 45 and resets the cashback to 0.0.
+		out = play.run("use 2 64 0", "click imagebutton_cashback", "/player_money get Dev", "block 2 64 0");
+		assertTrue(out.contains("Dev: 45") && out.contains("cashback:0.0d"), out);
 	}
 
 	@Test
@@ -144,10 +199,9 @@
 		Play play = new Play(dir);
 		play.run("/give Dev money_counts:normal_spawn_sell_atm", "/player_money set 1000 Dev", "select money_counts:normal_spawn_sell_atm", "place 2 64 0");
 		String block = play.run("block 2 64 0");
-		// With (?s) the .* spans line breaks, so the regexes pull offer 3's price and the id of
-		// the item in block slot 7 out of the block data.
-		double price = Double.parseDouble(block.replaceAll("(?s).*Price 3:\"([0-9.]+)\".*", "$1"));
-		String item = block.replaceAll("(?s).*Slot:7,id:\"([a-z:_]+)\".*", "$1");
+		// Offer 3's price and the id of the item in block slot 7 come out of the block data.
+		double price = priceOfOffer3(block);
+		String item = itemOfOffer3(block);
 		String out = play.run("use 2 64 0", "type selected 3", "click imagebutton_buy", "/player_money get Dev", "inv");
 		// DecimalFormat ##.## prints at most two decimals and drops trailing zeros, so a price of
 		// 150 gives "850"; one of the item lands in inventory slot 0.
@@ -158,6 +212,24 @@
 		out = play.run("type selected 3", "click imagebutton_buy", "inv");
 		assertTrue(out.contains("0: 2 " + item), out);
 	}
+	@Test
+	void theServerStockedShopStopsSellingWhenTheMoneyRunsOut() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev money_counts:normal_spawn_sell_atm", "/player_money set 1000 Dev", "select money_counts:normal_spawn_sell_atm", "place 2 64 0");
+		String block = play.run("block 2 64 0");
+		double price = priceOfOffer3(block);
+		String item = itemOfOffer3(block);
+		// Offer 3 costs at least 100, so ten buys are at least as many as 1000 pays for; only
+		// floor(1000 / price) of them go through, a price of 150 giving 6 items and 100 left.
+		int bought = (int) Math.floor(1000 / price);
+		play.run("use 2 64 0");
+		for (int i = 0; i < 10; i++)
+			play.run("type selected 3", "click imagebutton_buy");
+		String out = play.run("/player_money get Dev", "inv");
+		assertTrue(out.contains("Dev: " + new DecimalFormat("##.##").format(1000 - bought * price)) && out.contains("0: " + bought + " " + item),
+				price + " " + bought + " " + item + " " + out);
+	}
+
 	@Test
 	void theServerStockedShopSellsNothingAboveTheMoney() throws Exception {
 		Play play = new Play(dir);
